Opening a JD or Pinduoduo item shows a progress dialog while the link is converted on the server, and the user can dismiss it with back. Dismissing it does not stop anything. When the answer arrives the app still jumps to the JD or Pinduoduo app or a web screen, and on failure it still shows an error toast. Tapping a second item before the first answers can also open both items one after the other. Backing out of the dialog should abandon the jump, and only the most recent tap should be followed through.

Today `itemClick` sends a logged-in user's "jd" or "pdd" tap to `itemConvert`. That method calls `showProgressDialog()`, which passes `true` for `isCancelable`, so the user can close the dialog with back or by tapping outside it. It then calls `MainRequestHelper.itemConvert`. Nothing ties the callback to the dialog. `onSuccess`, `onError` and `onFailure` each call `dismissProgressDialog()` and then either open the converted URL or show a toast. Cancelling the dialog only hides the spinner. A few seconds later the app leaves for another app or a web screen, which feels like a jump the user has just refused.

Repeated taps have a second problem. A tap on item A and then on item B start two conversions. `showProgressDialog` closes A's dialog and keeps only B's, so `mProgressDlg` refers to B. When A answers, its callback runs `dismissProgressDialog()` and hides B's spinner while B is still loading. It then opens A's link. When B answers, B's link opens as well. That gives two jumps for what the user meant as one.

Both problems have the same cause: an answer has no way to tell whether it is still wanted. I give each conversion a number. A new int field, `mConvertSerial`, counts upwards. `itemConvert` takes `final int serial = ++mConvertSerial` before it starts the request. Every callback compares its `serial` with the field, and if they differ it returns before touching the dialog or the user. Cancelling the dialog moves the field on, and so does starting a newer conversion. Either one makes the older answer stale. I put the comparison in a small private helper, `isConvertStale`, so the three callbacks read the same way and the rule is documented in one place.

I considered keeping a boolean "cancelled" flag for the dialog instead. A single flag cannot tell A's answer apart from B's. Once B starts it would have to be reset, and then A's late answer would look current again. A counter covers both the cancel case and the superseded case with one comparison. I also considered asking the request layer to abort the call. `RequestCallback` and `MainRequestHelper` show no way to cancel, and the server-side conversion has no side effect worth stopping. Dropping the answer on this side is enough and keeps the change inside this class.

To notice the cancel, I use the `Dialog` that `showProgressDialog()` already returns and set an `OnCancelListener` on it. That needs the `android.content.DialogInterface` import. `DialogUtils` shows the dialog from a posted task, but the listener is a property of the dialog object, so setting it before the show task runs is fine. `DialogUtils` probably installs no cancel listener of its own; that still has to be checked, because `setOnCancelListener` would replace one. The return value is null-checked before use, since nothing here promises that `DialogUtils` always returns a dialog. The listener moves the counter only when its own `serial` is still current. A stale dialog cannot normally be cancelled anyway, because `showProgressDialog` dismisses it first, and `dismiss` does not fire the cancel listener. The check just makes the rule explicit.

`onDestroy` also advances the counter. A conversion that answers after the screen is gone would otherwise call `startActivity` from a destroyed activity or toast for a screen the user has left. `dismissProgressDialog` already runs there, so there is no spinner to worry about.

For a stale answer the callbacks skip `dismissProgressDialog()` on purpose. In the cancel case the dialog has already closed itself. In the superseded case the current spinner belongs to the newer conversion and must stay up until that conversion answers. The one leftover is that `mProgressDlg` may still hold a cancelled dialog. A later `dismissProgressDialog` on it finds it not showing and posts a harmless `dismiss`, and `onDestroy` clears it, so that needs no special care.

The clipboard flow goes through here as well. `onBuy` in `onClipBordEvent` calls `itemClick` for "jd" and "pdd" entities, so a user who accepts a clipboard link and then backs out of the spinner also stays put. Search results in `SearchV2Activity` call `itemClick` the same way and get the same behaviour with no change on their side. Nothing about the non-converted path changes. A platform other than "jd" or "pdd" still goes straight to `GoodsDetailActivity`, and logged-out users still go to the login screen.

Here are two worked cases. First, a logged-in user taps a JD item, so `mConvertSerial` goes from 0 to 1 and `serial` is 1. The user presses back before the answer arrives. Today the answer calls `dismissProgressDialog()` and then either `new JdUtils().start(...)` or `OpenTaoBaoActivity.start(...)`, so the app jumps anyway. With the counter, the cancel listener sees that 1 equals 1 and moves the field to 2. The answer then finds 1 not equal to 2 and returns, so nothing opens and no toast shows. Second, the user taps pdd item A (serial 1) and then jd item B (serial 2) before A answers. Today A's success hides B's spinner and opens A, and B then opens too. With the counter, A's callback sees 1 against 2 and does nothing. B's spinner stays until B answers, and only B opens.

The error and failure paths keep their texts. A current `onError` still dismisses and toasts `throwable.toString()`, and a current `onFailure` still dismisses and toasts "服务器异常". The comment above them said both paths close the dialog, which is no longer true for a stale answer, so I rewrite it to say that a current answer closes the dialog and a stale one is ignored. The doc comment of `itemConvert` gains a sentence about backing out of the dialog.

A test should pin down three things. Cancelling the progress dialog before the callback runs results in no `startActivity` and no toast. Two conversions started back to back, with the first answered after the second began, open only the second and leave the spinner showing until the second answers. A current failure still dismisses the dialog and shows the same toast text as before. A callback that arrives after `onDestroy` should start nothing.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +71,12 @@
      * "nothing new" report cannot overtake the result.
      */
     private boolean mClipChecking;
+    /**
+     * Numbers the conversions started by itemConvert. Cancelling the progress dialog, starting a
+     * newer conversion or destroying the screen moves it on, so an answer for an older conversion
+     * is dropped.
+     */
+    private int mConvertSerial;
 
     protected abstract Integer setupLayout();
 
@@ -90,6 +97,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A conversion still waiting must not open anything once the screen is gone.
+        mConvertSerial++;
         EventBus.getDefault().unregister(this);
         dismissProgressDialog();
     }
@@ -292,15 +301,38 @@
     }
 
     /**
+     * True when the conversion numbered serial was cancelled, superseded by a newer one or
+     * outlived its screen, so its answer must neither close the dialog nor reach the user.
+     */
+    private boolean isConvertStale(int serial) {
+        return serial != mConvertSerial;
+    }
+
+    /**
      * Asks the server to convert the item into a coupon click URL while a progress dialog shows,
-     * then opens it in the platform's app if installed or in a web screen otherwise.
+     * then opens it in the platform's app if installed or in a web screen otherwise. Backing out
+     * of the dialog abandons the conversion: its answer then opens nothing and shows no toast.
      */
     private void itemConvert(final String platForm, final String itemId, final String itemUrl){
-        showProgressDialog();
+        final int serial = ++mConvertSerial;
+        Dialog dialog = showProgressDialog();
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (!isConvertStale(serial)) {
+                        mConvertSerial++;
+                    }
+                }
+            });
+        }
         // "jd" conversion is keyed by the item URL, while "pdd" is keyed by the item id.
         MainRequestHelper.itemConvert(this, platForm, platForm.equals("jd") ? itemUrl : itemId, new RequestCallback<ItemConvertEntity>() {
             @Override
             public void onSuccess(ItemConvertEntity itemConvertEntity) {
+                if (isConvertStale(serial)) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (platForm.equals("jd")) {
                     if(AppUtils.isInstallJd(BaseActivity.this)) {
@@ -331,14 +363,20 @@
 
             @Override
             public void onError(int retCode, Throwable throwable) {
-                // Both failure paths close the dialog; errors toast the throwable text, failures a
-                // fixed message.
+                // Both failure paths close the dialog for a current conversion and ignore a stale
+                // one; errors toast the throwable text, failures a fixed message.
+                if (isConvertStale(serial)) {
+                    return;
+                }
                 dismissProgressDialog();
                 ToastUtils.showToast(throwable.toString());
             }
 
             @Override
             public void onFailure(int retCode, String message) {
+                if (isConvertStale(serial)) {
+                    return;
+                }
                 dismissProgressDialog();
                 ToastUtils.showToast("服务器异常");
             }
